In the right-hand list of the card picker, the plus and minus taps are handled by four near-identical blocks: one pair for stock rows and one pair for card-item rows. Each block repeats the host bookkeeping, the count text update, the money total and the event post. Any change to selection behaviour has to be made in four places, and the one real difference between the paths is hard to spot. Rework the quantity handling so each row type goes through one shared plus path and one shared minus path. What the user sees must not change.

Today each row of the right list gets its minus and plus listeners inside the branch that binds it: one pair in the stock branch and one pair in the card-item branch. Every listener does the same job. It reads the bean's choose count from either getStockBean() or getCardItemBean() and moves it by one. It adds the bean to, or removes it from, the host's chosen and selected collections. It writes the selected size into the count text, sums a float total over the selected beans and writes it into the money text. Finally it redraws the adapter and posts EventBusBean(1003). Each of these steps is written out four times, and each listener casts getActivity() to ChooseProductFragmentActivity about eight times.

The weakness is that the selection rules live in four copies. The money loop is the clearest case: it is copied verbatim into every listener, even though it already branches on isStockBean() for every selected bean and so does not depend on which row was tapped. The same goes for the minus bookkeeping: the zero check, the decrement, removing from chosen at zero, adding to chosen otherwise, then removing from selected. Only the getter and setter used to reach the count differ between the stock and card copies. A future fix to any of these rules would have to be repeated four times, and one of the copies would easily be missed.

One difference is deliberate and must survive. The stock plus refuses the tap with the choose_unused_card_toast when isChoiceUnusedCard is set, the bean is not already in the host's chosen beans and chosen is not empty. The card plus has no such check, and the comment above the stock check says so. Since this task asks for no change in behaviour, the shared plus path applies that check only when chooseBean.isStockBean() is true. That keeps the rule exactly where it is today, and it becomes visible as a single condition instead of being a block that is missing from one copy.

My plan has four parts. A small pair of adapter helpers reads and writes the choose count on whichever inner bean the ChooseBean carries. decreaseChooseCount holds the minus rules once, and increaseChooseCount holds the plus rules once. Both end in a shared step that refreshes the count and money texts, calls notifyDataSetChanged and posts 1003. The money and count text update becomes a fragment method, refreshSelectionSummary, because it touches only the host activity and nothing in the adapter.

I considered two other options. One is to keep the count on ChooseBean itself so that no type switch is needed. But ChooseBean comes from the base library, and other screens probably read the count on the inner StockBean or CardItemBean, so moving it would change what those screens see. The other is to pull out only the money loop and leave four listeners. That would still leave the chosen and selected bookkeeping in four copies, and that bookkeeping is where mistakes would hurt most, because it decides what the host bills.

For host access I add one private getChooseActivity() that does the cast once. I avoid the name getHost because the framework Fragment already has a method by that name, and it is probably final. The behaviour is unchanged: the original code also casts the current getActivity() at tap time, and so does the helper.

The listeners move out of the two branches to a single pair set after the if/else in getView. The comment on the final chooseBean local still holds: the listeners are set again on every bind, so a recycled row acts on the bean it now shows. Both branches bind the same minusButton and plusButton views, so setting them once after the branch attaches the same listeners to the same views as before.

I keep the order of operations exactly as it is. On minus, the count is written first. Then chosen is updated (removed at zero, added otherwise), then the bean is removed from selected, and only then are the texts refreshed. On plus, the count is written first, then the bean is added to selected, then to chosen, then the texts are refreshed. The host may observe these collections, and the count text must show the size after the change, so the order matters.

Each chooseNumberView line in the two branches also reads its number through the new getChooseCount helper, so there is one place that knows where a row's count lives. The displayed value does not change. The helper returns the same inner getChooseCount() that the line read directly before.

Types need some care. The present code writes Integer number = ...getChooseCount() and compares it with == 0, so the getter returns an Integer or an int. Returning int from my helper unboxes it. A null count would throw on unboxing in my helper, just as it already throws at the == 0 comparison in minus and at number++ in plus. The setter receives an int, which autoboxes if the setter takes an Integer. The price sum keeps the exact Float.valueOf(...getUnitprice()) expressions, so whatever unitprice type works today still works.

Take a card bean priced "30" whose count is 0, with empty host collections and isChoiceUnusedCard false. Today a plus tap sets the count to 1, puts the bean in selected and chosen, sets the count text to "1" and the money text to RMB_unit_s with numBerUnit of 30.0, then posts 1003. After the rework, increaseChooseCount skips the guard because the bean is not a stock bean, and it produces the same count, collections, texts and event. A following minus tap gives count 0, removes the bean from chosen and selected, and sets the count text to "0" and the money total to 0.0, both before and after the rework.

Now take unused-card mode where chosen already holds stock bean A. A plus tap on stock bean B shows the toast and returns without touching B's count, today and after. A plus tap on card bean C passes, because the guard requires isStockBean(). That matches today's card plus, which has no guard at all.

A test should pin down these behaviours. A minus tap at count 0 changes nothing and posts no event. A minus tap from 2 to 1 adds the bean to chosen again while removing it once from selected. Plus and minus on a stock row and on a card row produce the same count text and money total for the same prices, including a fractional case such as 30, 30 and 12.5 giving 72.5. In unused-card mode, the toast appears only for a stock row whose bean is not chosen while chosen is non-empty. Finally, a recycled row must act on its newly bound bean.

@@ -443,6 +443,33 @@
         }));
     }
 
+    /**
+     * The host activity that keeps the selected and chosen beans and the count and money texts.
+     */
+    private ChooseProductFragmentActivity getChooseActivity() {
+        return (ChooseProductFragmentActivity) getActivity();
+    }
+
+    /**
+     * Shows the host's selected size in its count text and their total in its money text. The
+     * total is rebuilt from scratch as a float over the selected beans, adding each bean's unit
+     * price by its type, so fractional prices are kept. For example, selected beans priced 30, 30
+     * and 12.5 give 72.5.
+     */
+    private void refreshSelectionSummary() {
+        ChooseProductFragmentActivity activity = getChooseActivity();
+        activity.getCountText().setText(String.valueOf(activity.getSelectedBeans().size()));
+        float money = 0;
+        for (ChooseBean bean : activity.getSelectedBeans()) {
+            if (bean.isStockBean()) {
+                money += Float.valueOf(bean.getStockBean().getUnitprice());
+            } else {
+                money += Float.valueOf(bean.getCardItemBean().getUnitprice());
+            }
+        }
+        activity.getMoneyText().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(money)));
+    }
+
     private void initViews() {
         // The id name is kept as it stands in the layout resources.
         mainListView = (ListView) rootView.findViewById(R.id.mian_listview);
@@ -557,7 +584,7 @@
                 holder.priceView.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(chooseBean.getStockBean().getUnitprice())));
                 // The number between the buttons is the bean's own choose count, which the buttons
                 // change.
-                holder.chooseNumberView.setText(String.valueOf(chooseBean.getStockBean().getChooseCount()));
+                holder.chooseNumberView.setText(String.valueOf(getChooseCount(chooseBean)));
                 if (isChoiceUnusedCard) {
                     ViewUtil.show(holder.reminderView);
                     holder.reminderView.setText(ResourceUtil.getStringById(R.string.reminder_hint, chooseBean.getStockBean().getReminder()));
@@ -576,80 +603,6 @@
                 } else {
                     holder.photoView.setImageResource(com.zenralia.phone.R.drawable.wc_no_image_hint);
                 }
-                holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // At zero the tap is ignored, so the count never goes below 0.
-                        if (chooseBean.getStockBean().getChooseCount() == 0) {
-                            return;
-                        }
-                        Integer number = chooseBean.getStockBean().getChooseCount();
-                        number--;
-                        chooseBean.getStockBean().setChooseCount(number);
-                        // When the count reaches zero, the bean is removed from the host's chosen
-                        // beans; otherwise it is added there again.
-                        if (number == 0) {
-                            (((ChooseProductFragmentActivity) getActivity())).getChosenBeans().remove(chooseBean);
-                        } else {
-                            (((ChooseProductFragmentActivity) getActivity())).getChosenBeans().add(chooseBean);
-                        }
-
-                        (((ChooseProductFragmentActivity) getActivity())).getSelectedBeans().remove(chooseBean);
-                        (((ChooseProductFragmentActivity) getActivity())).getCountText().setText(String.valueOf((((ChooseProductFragmentActivity) getActivity())).getSelectedBeans().size()));
-                        // This is the same float total as in the plus handler.
-                        float money = 0;
-                        // The total is rebuilt from scratch over the host's selected beans, adding
-                        // each bean's unit price by its type, then shown in the money text.
-                        for (ChooseBean bean : (((ChooseProductFragmentActivity) getActivity())).getSelectedBeans()) {
-                            if (bean.isStockBean()) {
-                                money += Float.valueOf(bean.getStockBean().getUnitprice());
-                            } else {
-                                money += Float.valueOf(bean.getCardItemBean().getUnitprice());
-                            }
-                        }
-                        (((ChooseProductFragmentActivity) getActivity())).getMoneyText().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(money)));
-                        // Redraws the rows so the new count appears.
-                        ChooseBeanAdapter.this.notifyDataSetChanged();
-                        // Posts id 1003 for other subscribers; this fragment's handler reacts only
-                        // to 1005 and 1006.
-                        EventBus.getDefault().post(new EventBusBean(1003));
-                    }
-                });
-                holder.plusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In unused-card mode the tap is refused with a toast when the chosen
-                        // beans already hold some other bean. Example: chosen holds bean A; plus
-                        // on B shows the toast, while plus on A goes on. The card-item plus below
-                        // has no such check.
-                        if (isChoiceUnusedCard && !(((ChooseProductFragmentActivity) getActivity())).getChosenBeans().contains(chooseBean) && (((ChooseProductFragmentActivity) getActivity())).getChosenBeans().size() > 0) {
-                            showToast(ResourceUtil.getStringById(R.string.choose_unused_card_toast), false);
-                            return;
-                        }
-                        Integer number = chooseBean.getStockBean().getChooseCount();
-                        number++;
-                        // The count rises by one, and the same bean is added once to the selected
-                        // beans and once to the chosen beans; the count text then shows the
-                        // selected beans' size.
-                        chooseBean.getStockBean().setChooseCount(number);
-                        (((ChooseProductFragmentActivity) getActivity())).getSelectedBeans().add(chooseBean);
-                        (((ChooseProductFragmentActivity) getActivity())).getChosenBeans().add(chooseBean);
-                        (((ChooseProductFragmentActivity) getActivity())).getCountText().setText(String.valueOf((((ChooseProductFragmentActivity) getActivity())).getSelectedBeans().size()));
-                        // money is a float, so fractional prices are kept. For example, selected
-                        // beans priced 30, 30 and 12.5 give 72.5.
-                        float money = 0;
-                        for (ChooseBean bean : (((ChooseProductFragmentActivity) getActivity())).getSelectedBeans()) {
-                            if (bean.isStockBean()) {
-                                money += Float.valueOf(bean.getStockBean().getUnitprice());
-                            } else {
-                                money += Float.valueOf(bean.getCardItemBean().getUnitprice());
-                            }
-                        }
-                        (((ChooseProductFragmentActivity) getActivity())).getMoneyText().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(money)));
-                        ChooseBeanAdapter.this.notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventBusBean(1003));
-                    }
-                });
             } else {
                 // Card item rows show a per-course count when servertime is set and add "/次" to
                 // the price; otherwise they are bound like stock rows.
@@ -662,7 +615,7 @@
                     ViewUtil.hide(holder.countView);
                 }
                 holder.priceView.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(chooseBean.getCardItemBean().getUnitprice())) + "/次");
-                holder.chooseNumberView.setText(String.valueOf(chooseBean.getCardItemBean().getChooseCount()));
+                holder.chooseNumberView.setText(String.valueOf(getChooseCount(chooseBean)));
                 if (isChoiceUnusedCard) {
                     ViewUtil.show(holder.reminderView);
                     holder.reminderView.setText(ResourceUtil.getStringById(R.string.reminder_hint, chooseBean.getCardItemBean().getReminder()));
@@ -678,64 +631,91 @@
                 } else {
                     holder.photoView.setImageResource(com.zenralia.phone.R.drawable.wc_no_image_hint);
                 }
-                holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As in the stock branch, a count of 0 makes the tap do nothing.
-                        if (chooseBean.getCardItemBean().getChooseCount() == 0) {
-                            return;
-                        }
-                        Integer number = chooseBean.getCardItemBean().getChooseCount();
-                        number--;
-                        chooseBean.getCardItemBean().setChooseCount(number);
-                        if (number == 0) {
-                            (((ChooseProductFragmentActivity) getActivity())).getChosenBeans().remove(chooseBean);
-                        } else {
-                            (((ChooseProductFragmentActivity) getActivity())).getChosenBeans().add(chooseBean);
-                        }
-                        (((ChooseProductFragmentActivity) getActivity())).getSelectedBeans().remove(chooseBean);
-                        (((ChooseProductFragmentActivity) getActivity())).getCountText().setText(String.valueOf((((ChooseProductFragmentActivity) getActivity())).getSelectedBeans().size()));
-                        // The total is a float sum as above.
-                        float money = 0;
-                        for (ChooseBean bean : (((ChooseProductFragmentActivity) getActivity())).getSelectedBeans()) {
-                            if (bean.isStockBean()) {
-                                money += Float.valueOf(bean.getStockBean().getUnitprice());
-                            } else {
-                                money += Float.valueOf(bean.getCardItemBean().getUnitprice());
-                            }
-                        }
-                        (((ChooseProductFragmentActivity) getActivity())).getMoneyText().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(money)));
-                        ChooseBeanAdapter.this.notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventBusBean(1003));
-                    }
-                });
-                holder.plusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Card items can be added without the unused-card check, and each tap adds
-                        // the bean once more to the selected beans.
-                        Integer number = chooseBean.getCardItemBean().getChooseCount();
-                        number++;
-                        chooseBean.getCardItemBean().setChooseCount(number);
-                        (((ChooseProductFragmentActivity) getActivity())).getSelectedBeans().add(chooseBean);
-                        (((ChooseProductFragmentActivity) getActivity())).getChosenBeans().add(chooseBean);
-                        (((ChooseProductFragmentActivity) getActivity())).getCountText().setText(String.valueOf((((ChooseProductFragmentActivity) getActivity())).getSelectedBeans().size()));
-                        // The total is a float sum as above.
-                        float money = 0;
-                        for (ChooseBean bean : (((ChooseProductFragmentActivity) getActivity())).getSelectedBeans()) {
-                            if (bean.isStockBean()) {
-                                money += Float.valueOf(bean.getStockBean().getUnitprice());
-                            } else {
-                                money += Float.valueOf(bean.getCardItemBean().getUnitprice());
-                            }
-                        }
-                        (((ChooseProductFragmentActivity) getActivity())).getMoneyText().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(money)));
-                        ChooseBeanAdapter.this.notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventBusBean(1003));
-                    }
-                });
-            }
+            }
+            // Both row types share one minus path and one plus path.
+            holder.minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decreaseChooseCount(chooseBean);
+                }
+            });
+            holder.plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    increaseChooseCount(chooseBean);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * The bean's own choose count, read from the stock bean or the card item bean by type.
+         */
+        private int getChooseCount(ChooseBean chooseBean) {
+            if (chooseBean.isStockBean()) {
+                return chooseBean.getStockBean().getChooseCount();
+            }
+            return chooseBean.getCardItemBean().getChooseCount();
+        }
+
+        private void setChooseCount(ChooseBean chooseBean, int count) {
+            if (chooseBean.isStockBean()) {
+                chooseBean.getStockBean().setChooseCount(count);
+            } else {
+                chooseBean.getCardItemBean().setChooseCount(count);
+            }
+        }
+
+        /**
+         * At zero the tap is ignored, so the count never goes below 0. When the count reaches
+         * zero, the bean is removed from the host's chosen beans; otherwise it is added there
+         * again. Either way it is removed once from the selected beans.
+         */
+        private void decreaseChooseCount(ChooseBean chooseBean) {
+            int number = getChooseCount(chooseBean);
+            if (number == 0) {
+                return;
+            }
+            number--;
+            setChooseCount(chooseBean, number);
+            ChooseProductFragmentActivity activity = getChooseActivity();
+            if (number == 0) {
+                activity.getChosenBeans().remove(chooseBean);
+            } else {
+                activity.getChosenBeans().add(chooseBean);
+            }
+            activity.getSelectedBeans().remove(chooseBean);
+            onChooseCountChanged();
+        }
+
+        /**
+         * For stock beans in unused-card mode the tap is refused with a toast when the chosen
+         * beans already hold some other bean. Example: chosen holds bean A; plus on stock bean B
+         * shows the toast, while plus on A goes on. Card items have no such check. Otherwise the
+         * count rises by one and the bean is added once to the selected and once to the chosen
+         * beans.
+         */
+        private void increaseChooseCount(ChooseBean chooseBean) {
+            ChooseProductFragmentActivity activity = getChooseActivity();
+            if (chooseBean.isStockBean() && isChoiceUnusedCard && !activity.getChosenBeans().contains(chooseBean) && activity.getChosenBeans().size() > 0) {
+                showToast(ResourceUtil.getStringById(R.string.choose_unused_card_toast), false);
+                return;
+            }
+            setChooseCount(chooseBean, getChooseCount(chooseBean) + 1);
+            activity.getSelectedBeans().add(chooseBean);
+            activity.getChosenBeans().add(chooseBean);
+            onChooseCountChanged();
+        }
+
+        /**
+         * Refreshes the host's count and money texts, redraws the rows so the new count appears
+         * and posts id 1003 for other subscribers; this fragment's handler reacts only to 1005 and
+         * 1006.
+         */
+        private void onChooseCountChanged() {
+            refreshSelectionSummary();
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EventBusBean(1003));
         }
 
         class ChooseItemHolder {
